This class holds nothing but layout constants, and it offers no way to ask it questions. When a layout value turns up in a log or a debugger, nobody can tell which layout it is without searching the list by hand. A layout name held as text can't be turned into its value either. Adding an entry is error-prone too: declaration order only partly follows value order, so the next unused value can't be read off the last line. I want the class to answer these three questions itself. The existing constants must stay exactly as they are.

Today the class declares 63 public static final int fields with values in the 0x7f03xxxx block, and nothing else. The header comment says so outright ("with no methods or state"). The same comment admits the cost: declaration order follows value order only in part, so someone adding an entry has to scan the whole list to find a free value. The comment above the last nine fields makes the same point. volumeincrease at 0x7f03004a is the highest value, yet it is not the last line, and activity_drawer at 0x7f030019 sits second from the bottom. Working out the next value by eye is exactly where a duplicate would slip in.

The reverse direction has a similar gap. Callers such as CommonCallControl pass these values to setContentView and inflate. If one of those calls misbehaves, the number in a stack trace or debugger is all anyone has. Mapping 0x7f030035 back to incomingslider today means searching the source. There is also no way to go from a name held as a string to its value.

I want three small static queries. The first returns the name for a value. The second returns the value for a name. The third returns the next free value, one above the highest value in use.

One option is to keep a parallel table, either a second array of names and values or a switch with 63 case labels. The class comment notes that the constants can serve as case labels in a switch, so the switch is tempting. But either approach duplicates every entry, and the duplicate would have to be kept in step by hand. That is the same kind of maintenance burden I am trying to remove. Reading the fields through java.lang.reflect keeps the field list as the single source of truth: a new constant is seen by all three queries with no further change.

The reflective loop walks LayoutResources.class.getFields(). It keeps only fields that are static, final and of type int, so the queries stay correct if anything else is ever declared here. getFields only returns public fields, which all the constants are. Field.getInt(null) declares IllegalAccessException. For public static fields it cannot actually be thrown, so I wrap it in an IllegalStateException rather than burden every caller with a checked exception.

The order of getFields is not specified, which matters for the name lookup. It is safe here because every value differs from every other, as the header comment states. At most one field can match a given value, so iteration order cannot change the answer.

The next-free computation ignores order entirely: it takes the maximum over all fields and adds one. I start the running maximum at 0x7f030000 - 1. If the class ever held no constants, the answer would then be the first value in the block rather than something meaningless.

The sentinels need care. The name lookup returns null for a value that matches no field, including values in the existing gaps. The value lookup returns 0 for an unknown name. No field here can hold 0, since every value lies in the 0x7f03xxxx block, so 0 can't be mistaken for a real layout. I compare with field.getName().equals(name) rather than calling getField(name). That way a null name simply matches nothing and yields 0 instead of throwing, and I avoid a NoSuchFieldException path.

Some examples with the present values. Today nothing answers "what is 0x7f030024". After the change, the name lookup for that value returns "customtabview", and for 0x7f03001a, a gap between activity_drawer and app_tutorial, it returns null. The value lookup for "calling" returns 0x7f03001c, and for "nosuchlayout" it returns 0. The next-free query returns 0x7f03004b, one above volumeincrease, even though the last declared line is incomingtestdetails at 0x7f030036. Taking the last line plus one would give 0x7f030037 there instead, a different answer.

None of this touches the constants themselves. Every field stays a compile-time constant, so the inlining into callers and their use as switch labels are unchanged. The existing setContentView and inflate calls compile and behave exactly as before. There is one subtlety, which I document in the class comment. The queries read the values as compiled into this class at run time. A class that inlined an older value and was not recompiled could hold a number the lookups no longer recognise. That is the same recompilation caveat the comment already describes.

Several comments become false and need mending: the header's "no methods or state" and its claim that a maintainer has to scan the list, plus the last-nine comment's remark that the next free value can't be read off the final line. The imports for Field and Modifier are new. A test should pin down five things. First, every declared constant round-trips through both lookups. Second, a gap value and an unknown name give null and 0. Third, a null name gives 0. Fourth, the next free value is strictly greater than every constant. Fifth, with the current list that value is 0x7f03004b.

@@ -1,17 +1,23 @@
 /*
- * Maps 63 layout names to fixed int values in the 0x7f03xxxx block, with no methods or state.
+ * Maps 63 layout names to fixed int values in the 0x7f03xxxx block, with no state; a few static
+ * lookups read the fields back by name or value.
  * Every field is a compile-time constant, so the value is copied into each class compiled against
  * it. Every value differs from every other, so no two names resolve to the same number.
- * Declaration order follows value order only in part, so a maintainer adding an entry has to scan
- * the whole list to find a free value.
+ * Declaration order follows value order only in part, so a maintainer adding an entry should ask
+ * nextFreeValue() for a free value rather than scan the whole list.
  */
 package com.elravan.commonlib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final, so it can't be subclassed; it declares no constructor, so Java supplies a public
  * no-argument one, but an instance carries nothing. Because the fields are static final and set
  * from literals, a changed value reaches other classes only when they are recompiled, and the
- * constants can serve as case labels in a switch.
+ * constants can serve as case labels in a switch. The lookups nameOf, idOf and nextFreeValue read
+ * the fields at run time, so they see the values as compiled into this class, not any stale copy
+ * that another class inlined before a value changed.
  */
 public final class LayoutResources {
   /**
@@ -80,7 +86,8 @@
   /**
    * The last nine fields break the rising order: volumeincrease at 0x7f03004a holds the highest
    * value in the class, while activity_drawer at 0x7f030019 is lower than every field from
-   * child_fragment onward. The next free value therefore can't be read off the final line.
+   * child_fragment onward. The next free value therefore can't be read off the final line;
+   * nextFreeValue() computes it from all the fields instead.
    */
   public static final int volumeincrease = 0x7f03004a;
   public static final int testtab = 0x7f030048;
@@ -95,4 +102,59 @@
   public static final int test = 0x7f030047;
   public static final int activity_drawer = 0x7f030019;
   public static final int incomingtestdetails = 0x7f030036;
+
+  /**
+   * Returns the name of the layout whose value is {@code id}, or null if no field here holds that
+   * value. Because every value is distinct, at most one name can match.
+   */
+  public static String nameOf(int id) {
+    for (Field field : LayoutResources.class.getFields()) {
+      if (isLayoutField(field) && valueOf(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the layout named {@code name}, or 0 if there is no such layout or the
+   * name is null. 0 lies outside the 0x7f03xxxx block, so it is never a real layout value.
+   */
+  public static int idOf(String name) {
+    for (Field field : LayoutResources.class.getFields()) {
+      if (isLayoutField(field) && field.getName().equals(name)) {
+        return valueOf(field);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the value one above the highest value declared here, which is the value a new entry
+   * should take. It is computed from every field, since the last declared line does not hold the
+   * highest value.
+   */
+  public static int nextFreeValue() {
+    int highest = 0x7f030000 - 1;
+    for (Field field : LayoutResources.class.getFields()) {
+      if (isLayoutField(field)) {
+        highest = Math.max(highest, valueOf(field));
+      }
+    }
+    return highest + 1;
+  }
+
+  private static boolean isLayoutField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+        && field.getType() == int.class;
+  }
+
+  private static int valueOf(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
